Hiding a consumption record gives the user no feedback. When the server refuses the hide request, or the request cannot even be built (for example when no logged-in user is found), nothing happens and the row just stays. In a list that mixes ordinary bills and shop bills, the row can also stay after a successful hide. The search for it can stop on an item of the other kind and give up without a word. Users should see a short message saying whether the record was hidden or not. After a successful hide, the matching row should reliably disappear.

The hide flow has three steps. A tap on the hide button opens a confirmation dialog, and confirming calls hideRecord. hideRecord reads the kind from tag -1 and the bean from tag -2, builds a HideBillBean and posts it to the hideorder URL. It sends the id and kind along as attach parameters. httpSuccess then parses a BaseRsp, and only when the status is 200 and the URL is the hide URL does it look for the row to delete. Every other outcome is silent. The comment above the check even says so: other statuses are ignored without a message.

The gap I want to close is feedback. A user who confirms "是否确认隐藏这条记录" and then sees the row stay has no way to tell a refusal from a slow network. A user who sees the row vanish gets no confirmation either. hideRecord has the same gap. If anything throws while the request is built, for instance DBUtils.getLoginedUser returning null so that sysAccount.getAccid() fails, the catch only prints a stack trace and no request is ever sent.

The removal loop has a weakness that works against the same goal. For each index it casts adapterList.get(i) to the kind named by "type" before it compares ids. This adapter is built to hold both kinds in one list, as getItemViewType shows. So any item of the other kind ahead of the target makes the cast throw a ClassCastException. The surrounding catch swallows it, and the loop ends there. Take a list of [BusShopbill id 3, BusBill id 9] and hide the BusBill 9 (type 0). Today index 0 is cast to BusBill and throws, and the row for bill 9 stays on screen. If I add a success message without fixing this, the app would say "hidden" while the row is still there. Making the row go away is part of the feature.

For the messages I use a plain Toast from the platform. It needs one new import, android.widget.Toast, and it uses the context field the adapter already hands to AlertDialog.Builder and to the detail Intent. A dialog would be heavier than the outcome deserves, since the user already confirmed once. I add a small private helper, showToast, so the three call sites stay one line each. I also add two private string constants, one for success ("记录已隐藏") and one for failure ("隐藏失败，请稍后重试"), so the texts sit together near the type constants and do not drift apart. They are private, so nothing outside the adapter depends on them.

I restructure httpSuccess so the two conditions are tested apart. The BaseRsp is still parsed first, exactly as now, so a parse failure still propagates the same way. Then a URL that is not the hide URL returns at once, which keeps today's behaviour for any other request. A hide answer whose status is not 200 shows the failure toast and returns without touching the list. Only a 200 answer goes on to the removal and then the success toast. So a response with status 500 for the hide URL used to do nothing and now shows "隐藏失败，请稍后重试".

In the loop, each item is checked with instanceof against the kind named by "type" before any cast. Items of the other kind are simply skipped. This also closes a quieter hole. A BusBill and a BusShopbill come from different sources and may share an id. By checking the kind first, hiding shop bill 7 can never delete bill 7. I break after the first delItem. A row id should match once per kind, and stopping there means the loop never goes on over a list that delItem has just shortened. With [BusBill id 7, BusShopbill id 7] and a hide of shop bill 7 (type 1), the present code casts index 0 to BusShopbill, throws, and removes nothing. The new loop skips index 0, deletes index 1, and stops.

The loop checks for BusBill rather than "not a BusShopbill" for kind 0. getItemViewType treats anything that is not a BusShopbill as kind 0, but onBindViewHolder casts such an item to BusBill anyway. Any object of a third type would already fail at binding, so the explicit instanceof matches what the list can really hold.

The success toast is shown after the try/catch, even when no row matched or the lookup threw. By then the server has answered 200 and the record is hidden, so telling the user anything else would be false. A missing row most likely means the list was refreshed or the row was already removed. I keep the try/catch with its printStackTrace so an unexpected attach map still cannot crash the callback.

In hideRecord the catch gains the failure toast. Everything before it is unchanged: the tag reading, the bill types "1" and "2", the URL, the attach keys "id" and "type", and the request body. Nothing a server relies on changes. If neither tag branch matches, no request is sent and no toast appears, just as today. That case cannot come from the bind code, which only ever sets TYPE_A or TYPE_B.

Threading needs a thought. hideRecord runs from the dialog button, which is on the UI thread. httpSuccess is reached through baseHttpHandler, which is probably a Handler bound to the main looper, since delItem already changes the adapter from there. If that were not so, the existing delItem call would already be unsafe, so the toast adds no new requirement. I would still check this once in the base class.

Several comments become false and have to be mended. The file header ends by saying httpSuccess removes the matching row; it now removes the row of the same kind and tells the user the result. The javadoc on hideRecord says a failure only prints the stack trace and sends nothing; it must also mention the message. The comment in httpSuccess about other statuses being ignored silently goes away with the combined condition. Its replacements describe the URL check, the refusal path and the kind-aware search. Callers are untouched. The list activity only constructs the adapter with a context, and the constructor and public members stay as they are.

A test should pin down four things. A 200 answer for a type 1 hide on a list of [BusBill 7, BusShopbill 7] deletes only index 1 and shows the success text. A 200 answer for a type 0 hide with a shop bill at index 0 deletes the later BusBill. A non-200 answer for the hide URL leaves the list the same size and shows the failure text. An answer for another URL does neither. A fifth case can stub getLoginedUser to return null and check that hideRecord sends nothing and shows the failure text.

@@ -4,7 +4,8 @@
  * kind. A BusBill row can open its detail screen, which receives the bill serialized to bytes.
  * Rows in certain statuses show a hide button; tapping it opens a confirmation dialog, and on
  * confirmation hideRecord posts a hide request with bill type "1" or "2". httpSuccess then removes
- * the row whose id matches the id and kind sent back as attach parameters.
+ * the row of the same kind whose id matches the id and kind sent back as attach parameters. A short
+ * toast tells the user whether the record was hidden or the request failed.
  */
 package shop.ganyou.member.adapter.me;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -75,6 +77,12 @@
      */
     public static final int TYPE_A = 0;
     public static final int TYPE_B = 1;
+
+    /**
+     * Texts shown once a hide request has succeeded or failed.
+     */
+    private static final String HIDE_SUCCESS_MSG = "记录已隐藏";
+    private static final String HIDE_FAILED_MSG = "隐藏失败，请稍后重试";
 
     @Override
     public int getItemViewType(int position) {
@@ -204,9 +212,18 @@
     }
 
     /**
+     * Shows a short message about the outcome of a hide request.
+     *
+     * @param text
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the kind from tag -1 and the bean from tag -2, then posts a hide request. BusBill rows
      * send bill type "1" and shop bills send "2". If anything here throws, the stack trace is
-     * printed and no request is sent.
+     * printed, no request is sent and the user is told that hiding failed.
      */
     private void hideRecord(View v) {
         try {
@@ -239,6 +256,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the user learns right away that the record stays visible.
+            showToast(HIDE_FAILED_MSG);
         }
 
     }
@@ -247,36 +266,41 @@
     public void httpSuccess(HttpResponseModel message) throws Exception {
         String url = message.getRequestUrl();
         GYBean.BaseRsp rsp = GYBean.BaseRsp.parseFrom(message.getResponse());
-        // Only successful answers to the hide request change the list; other statuses and URLs are
-        // ignored without a message.
-        if (rsp.getStatus() == 200 && url.equals("https://app1.store.example/app/account/hideorder")) {
-            try {
-                Map<String, Object> map = message.getAttachParams();
-                List<Object> adapterList = gettList();
-                // These keys are the ones hideRecord put into the attach map.
-                int id = (int) map.get("id");
-                int type = (int) map.get("type");
-                // Each list item is cast to the kind named by "type" and compared by id; delItem
-                // is called on a match.
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (type == TYPE_A) {
-                        GYBean.BusBill tempBusBill = (GYBean.BusBill) adapterList.get(i);
-                        if (id == tempBusBill.getId()) {
-                            delItem(i);
-                        }
-                    } else if (type == TYPE_B) {
-                        GYBean.BusShopbill tempBusShopbill = (GYBean.BusShopbill) adapterList.get(i);
-                        if (id == tempBusShopbill.getId()) {
-                            delItem(i);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Only answers to the hide request concern this adapter; other URLs are ignored.
+        if (!url.equals("https://app1.store.example/app/account/hideorder")) {
+            return;
+        }
+        if (rsp.getStatus() != 200) {
+            // The server refused to hide the record, so the row stays and the user is told.
+            showToast(HIDE_FAILED_MSG);
+            return;
+        }
+        try {
+            Map<String, Object> map = message.getAttachParams();
+            List<Object> adapterList = gettList();
+            // These keys are the ones hideRecord put into the attach map.
+            int id = (int) map.get("id");
+            int type = (int) map.get("type");
+            // Only items of the kind named by "type" are compared by id, so a list mixing both
+            // kinds is searched without a failing cast and a bill of the other kind sharing the
+            // id is left alone. The search stops at the first match.
+            for (int i = 0; i < adapterList.size(); i++) {
+                Object item = adapterList.get(i);
+                if (type == TYPE_A && item instanceof GYBean.BusBill
+                        && id == ((GYBean.BusBill) item).getId()) {
+                    delItem(i);
+                    break;
+                } else if (type == TYPE_B && item instanceof GYBean.BusShopbill
+                        && id == ((GYBean.BusShopbill) item).getId()) {
+                    delItem(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The server has hidden the record, so success is reported even if no row matched.
+        showToast(HIDE_SUCCESS_MSG);
     }
 
     @Override
